When binding the collapsing header fails, the error is hard to trace. A missing child view is reported only by its id, with no hint of which root was searched. A root of the wrong type fails with a bare cast error. Both failures should name the root's class and id. The missing-view message should still end with the missing id, and the exception types should stay the same.

`bind` looks up four children one after another. When one is absent it breaks out of the labelled block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id it was looking for. That tells me which child is missing but nothing about the tree that was searched. `bind` is public and can run on a tree inflated elsewhere, so the likely mistake is handing it the wrong view, for example a fragment container or a different layout. That case is exactly what the message leaves out.

The second weak spot is the cast of `rootView` to CoordinatorLayout inside the constructor call. If all four ids happen to exist under some other root type, that cast throws a ClassCastException. The runtime writes that message, and it names the root's class but not its id. I want an explicit `instanceof` check just before the return. It should throw the same exception type but name the root's real class and id. Both the check and the cast stay after the four lookups, so a tree that is missing children and also has the wrong root still reports the missing view first. That matches the documented order.

Both messages need the same description of a view, so I'm adding one small private helper. It takes the class name plus the resource name of the view's id. Two edge cases matter. A view that never got an id returns `View.NO_ID`, and calling `getResourceName` on that throws. An id assigned at runtime has no resource entry either. So the helper writes "(no id)" for the first case and catches `Resources.NotFoundException` for the second, falling back to the id in hex. I catch it by its fully qualified name because that is its only use. A throwaway helper is better than changing the child lookups: the lookups and their order are correct as they are.

For the missing-view message I put the root description in the middle and keep the resource name last. The comment beside the `headerRow` lookup says the text ends in ":id/headerRow", and that stays true. The message still starts with "Missing required view". The Javadoc on `bind` talks about the cast and the ClassCastException, so it needs updating to mention the named root.

Take a CoordinatorLayout root with no id that lacks `headerRow`. Today the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/headerRow". Afterwards it reads "Missing required view in androidx.coordinatorlayout.widget.CoordinatorLayout (no id) with ID: " followed by that same name. Now take a FrameLayout with id `container` that holds all four children. Today it fails with the runtime's generic cast error. Afterwards the ClassCastException says "Root view android.widget.FrameLayout (…:id/container) is not a CoordinatorLayout". A test should cover both messages, the suffix that is kept, and the hex fallback for a runtime-assigned id. The existing no-parent `inflate` call in the activity is unaffected, because a correct layout takes the success path unchanged.

@@ -72,8 +72,10 @@
 
     /**
      * Before each search, the id being looked for is written into id, so a break reports the first
-     * view not found and never searches the later ones. The root is cast only after all four are
-     * found, and a root that is not a CoordinatorLayout throws ClassCastException there.
+     * view not found and never searches the later ones; the message also names the root's class
+     * and id so the failing tree can be told apart. The root is checked only after all four are
+     * found, and a root that is not a CoordinatorLayout throws ClassCastException there, naming
+     * the root's actual class and id.
      */
     public static CollapsingHeaderBinding bind(View rootView) {
         int id;
@@ -108,11 +110,33 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view " + describeView(rootView)
+                        + " is not a CoordinatorLayout");
+            }
             return new CollapsingHeaderBinding((CoordinatorLayout) rootView, appBar, headerRow, scrollView,
                     titleText);
         }
 
         // Reached only when a required child view was not found; id holds the missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view in " + describeView(rootView)
+                + " with ID: " + rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Names a view for error messages: its class and, when it has one, the resource name of its
+     * id. An id without a resource entry, such as one assigned at runtime, is shown in hex.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " (0x" + Integer.toHexString(viewId) + ")";
+        }
     }
 }
